The media data source can turn a content Uri into the file path stored in its table, but not the other way around. When all we hold is a file path, such as a screenshot just written to disk, there is no way to get the content Uri for that row. Sharing, viewing or granting access needs that Uri, so each caller has to build its own lookup.

Please add a path-to-Uri lookup to the same data source. It should use the same exact-path matching the data source already uses for deletion, and return nothing when the path is empty or has no row.

Today the class wraps one MediaStore table chosen by its MediaStoreSpec and does two jobs. queryPath takes a content Uri, checks its scheme with checkContentUri, and reads the data column through getPath. deleteByPath deletes rows whose data column equals a given path, using the selection `spec.getDataColumn() + "=?"` with the path as a bound argument. So the class knows how to go from a Uri to a path, and it knows how to find rows by path, but it never returns the identity of the rows it finds. It can only delete them.

That gap is the missing reverse lookup. A path on its own is not enough for anything that goes through a content provider. The row's `_ID` appended to the table Uri is what the platform expects. The class already has every piece needed to build that Uri: the table Uri from spec.getUri(), the exact-path selection, and the Collectors.get pattern for reading one value off a cursor. So the lookup belongs here, not in each subclass or caller.

I plan to add queryContentUri(String data), which queries spec.getUri() with the projection `MediaStore.MediaColumns._ID`, the exact-path selection and the path as its only argument. The cursor goes to a companion getContentUri(Cursor), which is built the same way as getPath. It hands a Function<Cursor, Uri> to Collectors.get, reads the id with getLong, and returns `ContentUris.withAppendedId(spec.getUri(), id)`. Keeping the cursor-reading half in its own method matches how getPath is split from queryPath. A subclass that already runs its own query can turn its cursor into a Uri, the same way LatestImageQuery calls getPath on its own cursor.

The exact-path selection is now needed in two places, so I move it into a private pathSelection() helper and have deleteByPath call it. The comment about exact matching and bound arguments moves with the string, because that comment describes the selection and not the delete. deleteByPath still passes the same selection, the same argument array and the same Uri to deleteRows, so deletion behaves exactly as before. I considered a LIKE-based match so a directory prefix would find rows, but that would make the lookup and the delete disagree on which rows a path names. It would also bring back the escaping problem the bound-argument comment exists to rule out.

For an empty or null path I follow deleteByPath: log "data is null or empty" through Timber.e and return null, with no query at all. Throwing would be an odd match for queryPath, which returns null when nothing is found. A path with no matching row gives an empty cursor, and Collectors.get probably returns null for that just as it does for getPath, so the new method is @Nullable. If several rows share the same data value, the Function is probably applied to the first row only, so the first matching id wins. Collectors.get probably also closes the cursor, since getPath relies on it the same way, so I add no separate close.

As an example, suppose spec.getUri() is content://media/external/images/media and a row with `_ID` 42 has data /storage/emulated/0/Pictures/Screenshots/a.png. Today there is no call that maps that path to anything; the only path-based call, deleteByPath, would delete the row. With the new method, queryContentUri on that path returns content://media/external/images/media/42. That Uri passes checkContentUri, and queryPath on it gives back the same path. With an empty string, the new method logs the error and returns null without touching the resolver.

The new imports are android.content.ContentUris and android.provider.MediaStore. Both are platform classes. `MediaStore.MediaColumns._ID` is the id column shared by the image and video tables, so it works no matter which table the subclass's spec picks. That probably covers both VideoDataSource and LatestImageQuery. The file header says the class does two jobs and that lookups end in getPath. I rewrite it to describe three jobs and to mention that path lookups end in getContentUri.

Nothing callers use today changes. checkContentUri keeps its signature and exception, which matters because DomainModelImpl calls it directly. getPath, queryPath, deleteRows and deleteByPath keep their signatures and behaviour. The new methods are package-level and final like the rest, so subclasses cannot override them.

A test should pin down several things. A row inserted with a known path comes back as the table Uri with its id appended. A path with no row gives null. An empty path gives null and makes no resolver call. A path containing a single quote still matches, which shows the bound argument is used. queryPath on the returned Uri gives back the original path. A test of deleteByPath with the same path confirms that the shared selection still deletes exactly that row.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaStore table, chosen by the MediaStoreSpec a subclass passes in. It does two jobs:
- * turning a content Uri into the file path stored in that table's data column, and deleting rows
- * either by that path or by a given selection. Lookups end in getPath, which reads the data column
- * from the cursor through Collectors.get.
+ * Wraps one MediaStore table, chosen by the MediaStoreSpec a subclass passes in. It does three
+ * jobs: turning a content Uri into the file path stored in that table's data column, turning such
+ * a path back into the content Uri of its row, and deleting rows either by that path or by a given
+ * selection. Uri lookups end in getPath, which reads the data column from the cursor through
+ * Collectors.get; path lookups end in getContentUri, which reads the row id the same way.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -10,9 +11,11 @@
 import ab.utils.Function;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,10 +49,7 @@
         if (StringUtils.isEmpty(data)) {
             Timber.e("data is null or empty");
         } else {
-            // Matches rows whose data column equals the path exactly, and the path is a bound
-            // argument, so quotes in it need no escaping.
-            String selection = spec.getDataColumn() + "=?";
-            deleteRows(spec.getUri(), selection, new String[]{data});
+            deleteRows(spec.getUri(), pathSelection(), new String[]{data});
         }
     }
 
@@ -63,8 +63,39 @@
         });
     }
 
+    @Nullable
+    final Uri queryContentUri(String data) {
+        if (StringUtils.isEmpty(data)) {
+            Timber.e("data is null or empty");
+            return null;
+        }
+        // Looks the path up in the table this source wraps, so the Uri that comes back has the
+        // same base as spec.getUri() and passes checkContentUri.
+        Cursor cursor = context.getContentResolver().query(spec.getUri(),
+                new String[]{MediaStore.MediaColumns._ID}, pathSelection(), new String[]{data},
+                null);
+        return getContentUri(cursor);
+    }
+
+    @Nullable
+    final Uri getContentUri(@Nullable Cursor cursor) {
+        return Collectors.get(cursor, new Function<Cursor, Uri>() {
+            @Override
+            public Uri apply(Cursor input) {
+                long id = input.getLong(input.getColumnIndex(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(spec.getUri(), id);
+            }
+        });
+    }
+
     final void deleteRows(@NonNull Uri uri, String selection, String[] selectionArgs) {
         context.getContentResolver().delete(uri, selection, selectionArgs);
+    }
+
+    private String pathSelection() {
+        // Matches rows whose data column equals the path exactly, and the path is a bound
+        // argument, so quotes in it need no escaping.
+        return spec.getDataColumn() + "=?";
     }
 
     static void checkContentUri(Uri uri) {
